The phone verification screen spells out the lifetime of an issued code by hand in several places. The raw 90000 and 210000 millisecond values and the arithmetic around them appear when the screen opens, when a code arrives and when a phone is bound, and the steps that store a code sit far from the steps that read it back. Changing the timing means finding every copy and keeping them in agreement. Each duration and the expiry calculation should be stated once, with storing and restoring kept together. Users must notice nothing: same waits, same limits, same messages.

The life of an issued code rests on two durations. The first is 90000 ms, the wait before another code can be requested, which is also what gets added to the current time to form the code's valid time. The second is 210000 ms, the extra period past that valid time during which the code can still be restored or bound. Together they make 300 seconds from issue.

Neither duration has a name today. The value 90000 appears twice in the success path of the code request, once for the countdown and once for the valid time, and 210000 appears once in the setup of the screen and once in bindPhone. The comments beside them have to re-explain the sum each time, and the one in bindPhone points back to initUI to say it is the same window. That is a sign that the rule lives in the reader's head and not in the code.

The second awkwardness is that the cached code is written in one method and read in another with no visible link. The request callback stamps the valid time and the platform code onto the PhoneActCode and puts it in lastPhoneActCode; initUI later takes the code, number, key and valid time back out through a long chain of getUserPhoneInfo calls. Anyone who changes what is stored must know to look at the other end.

I want two constants, RESEND_WAIT_MS and CODE_GRACE_MS, and three small private methods: cachedCodeTimeLeft for the expiry arithmetic, cacheCode for storing and restoreCachedCode for reading back. The last two sit next to each other, so that the value stored under setKey and the value read through getKey are seen together. What remains in initUI is the decision itself: start fresh or restore.

The detail that needs most care is the boundary. The check in initUI is greater-or-equal, so a code that is exactly at the end of its window is dropped. The check in bindPhone is strictly greater, so at that same millisecond the code is still accepted. A single method answering yes or no to "is it expired" would have to pick one of the two and would silently move the other by a millisecond. It hardly matters in practice, but this is meant to be a pure restructuring, so I don't want to decide it by accident.

Returning the remaining time avoids that. The opening check becomes a comparison with zero that includes zero, and the bind check one that excludes it, which mirrors the present operators exactly. It also reads naturally, and a short comment at the bind check can say why the two differ, where at present nothing draws attention to it.

Take a code issued at clock value 1000000, so its valid time is 1090000. If the screen opens at 1030000, the present check compares 1030000 with 1300000, finds it smaller, restores the code and starts a countdown of 60000 ms. Under the new lines the time left is 270000, which is above zero, so the code is restored, and the wait left is 1090000 minus 1030000, again 60000. At 1200000 the time left is 100000, so the code comes back, but the wait left is minus 110000 and no countdown starts, just as now.

At 1300000 exactly, the present opening check is true and the cache is cleared, while the present bind check is false and the bind goes ahead. With the remaining time at 0, the first comparison holds and the second does not, so both outcomes stay. One millisecond later the result is minus 1 and both sides treat the code as expired, and the bind path still shows the same expiry message and returns before any BindManager is created.

The new methods dereference lastPhoneActCode, so the null checks have to stay in front of them. In initUI the null test already comes first in an or-condition and short-circuits. In bindPhone the outer null check and the inner time check fold into one and-condition, which gives the same protection with one level less nesting: when there is no cached code the expiry check is skipped and the bind proceeds, as it does today. I state the precondition on cachedCodeTimeLeft instead of inventing a return value for the missing case, because the two places want different things when nothing is cached.

Order matters a little in the request callback. The countdown starts first, then actCode is taken from the JSON object, then the cache is stamped and stored, then focus moves. I keep that sequence. It is tempting to let a new code run through restoreCachedCode as well, since both end with a code and a running countdown, but the restore path takes codePhone from the stored object and also rewrites the phone field. Doing that after a fresh reply would make the number depend on what the server echoes back, so the two paths stay separate.

One small difference is that restoring now reads the clock once for the countdown, where the present lines read it once to compare and again to compute the duration. The single reading means the duration handed to startCountDownTimer is always the one that was just tested as positive. The constants are declared long, which suits both the timer parameter and the sums with the current time. Both stay private, as do the methods, and the activities that open this screen with an Intent need no change. The public lastPhoneActCode field keeps its name, type and contents.

A test can fill lastPhoneActCode with a chosen valid time and open the screen. It should pin down three cases: a valid time in the future restores the number and disables the code button, one about 110 seconds in the past restores the number without a countdown, and one more than 210 seconds in the past leaves the field null. The exact-millisecond boundary is only worth asserting if the clock can be controlled; otherwise the two comparisons with zero are best checked by reading them side by side.

@@ -71,6 +71,10 @@
 	private String codePhone;
 	public static final int CODE_TYPE_PWD = 0; // 找回密码
 	public static final int CODE_TYPE_PHONE =1; // 修改手机号码
+	// Wait before another code can be requested; a code's valid time is issue time plus this.
+	private static final long RESEND_WAIT_MS = 90000;
+	// How long past its valid time a code stays usable, which makes 300 s after issue in all.
+	private static final long CODE_GRACE_MS = 210000;
 	private int code_type;
 	private String platformCode;
 	/**
@@ -128,26 +132,13 @@
 		findViewById(R.id.leftBtn).setOnClickListener(this);
 		etPhone.addTextChangedListener(textChangeListener);
 		etCode.addTextChangedListener(codeChangeListener);
-		// A cached code is kept until 210000 ms past its valid time, which is itself issue time
-		// plus 90000 ms, so 300 s after issue; at or after that the cache is dropped and the user
-		// starts fresh.
-		if (lastPhoneActCode==null || System.currentTimeMillis()>=(210000+lastPhoneActCode.getUserPhoneInfo().getValid())) {
+		// With no time left the cache is dropped and the user starts fresh.
+		if (lastPhoneActCode==null || cachedCodeTimeLeft()<=0) {
 			btnCode.setText("获取验证码");
 			lastPhoneActCode=null;
 			etPhone.requestFocus();
 		}else {
-			// Restoring the cached code, number and platform code lets the next button work
-			// without a new request.
-			actCode=lastPhoneActCode.getUserPhoneInfo().getActCode();
-			codePhone=lastPhoneActCode.getUserPhoneInfo().getPhone();
-			platformCode = lastPhoneActCode.getUserPhoneInfo().getKey();
-			etPhone.setText(codePhone);
-			// Example: issued at T, valid is T+90 s; reopened at T+30 s, the countdown resumes
-			// with 60 s left; reopened at T+200 s, the code is restored but no countdown starts.
-			if(System.currentTimeMillis()<lastPhoneActCode.getUserPhoneInfo().getValid()) {
-				startCountDownTimer(lastPhoneActCode.getUserPhoneInfo().getValid()-System.currentTimeMillis());
-			}
-			etCode.requestFocus();
+			restoreCachedCode();
 		}
 	}
 
@@ -167,6 +158,41 @@
 		}
 	}
 
+	/**
+	 * Milliseconds until the cached code expires, negative once it has; lastPhoneActCode must be
+	 * set.
+	 */
+	private long cachedCodeTimeLeft() {
+		return CODE_GRACE_MS+lastPhoneActCode.getUserPhoneInfo().getValid()-System.currentTimeMillis();
+	}
+
+	/**
+	 * Keeps a newly issued code, with its valid time and platform code, for restoreCachedCode.
+	 */
+	private void cacheCode(PhoneActCode phoneActCode) {
+		phoneActCode.getUserPhoneInfo().setValid(RESEND_WAIT_MS+System.currentTimeMillis());
+		phoneActCode.getUserPhoneInfo().setKey(platformCode);
+		lastPhoneActCode = phoneActCode;
+	}
+
+	/**
+	 * Brings back the cached code, number and platform code, so the next button works without a
+	 * new request.
+	 */
+	private void restoreCachedCode() {
+		actCode=lastPhoneActCode.getUserPhoneInfo().getActCode();
+		codePhone=lastPhoneActCode.getUserPhoneInfo().getPhone();
+		platformCode = lastPhoneActCode.getUserPhoneInfo().getKey();
+		etPhone.setText(codePhone);
+		// Example: issued at T, valid is T+90 s; reopened at T+30 s, the countdown resumes
+		// with 60 s left; reopened at T+200 s, the code is restored but no countdown starts.
+		long waitLeft = lastPhoneActCode.getUserPhoneInfo().getValid()-System.currentTimeMillis();
+		if (waitLeft>0) {
+			startCountDownTimer(waitLeft);
+		}
+		etCode.requestFocus();
+	}
+
 	private void startCountDownTimer(long timer) {
 		countDownTimer = new MyCountDownTimer(timer, 1000);
 		countDownTimer.start();
@@ -286,15 +312,9 @@
 							PhoneActCode phoneActCode = gson.fromJson(t, type);
 							JSONObject phoneInfo=jsonObject.optJSONObject("userPhoneInfo");
 							if (phoneInfo!=null) {
-								startCountDownTimer(90000);
+								startCountDownTimer(RESEND_WAIT_MS);
 								actCode=phoneInfo.optString("actCode");
-								// The valid time stamped here (now plus 90000 ms) drives both the
-								// countdown resumed in initUI and the expiry check in bindPhone.
-								phoneActCode.getUserPhoneInfo().setValid(90000+System.currentTimeMillis());
-								// The platform code is cached with the code so a restored screen
-								// sends the same value.
-								phoneActCode.getUserPhoneInfo().setKey(platformCode);
-								lastPhoneActCode = phoneActCode;
+								cacheCode(phoneActCode);
 								etCode.requestFocus();
 							}
 					   }
@@ -558,13 +578,10 @@
 			Toast.makeText(getBaseContext(), R.string.setting_bind_phone_code_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if(lastPhoneActCode!=null) {
-			// Same 300-second window as in initUI: 210000 ms past a valid time that was issue time
-			// plus 90000 ms.
-			if (System.currentTimeMillis()>(210000+lastPhoneActCode.getUserPhoneInfo().getValid() )) {
-				Toast.makeText(getBaseContext(), "验证码已过期", Toast.LENGTH_SHORT).show();
-				return;
-			}
+		// Unlike the check in initUI, a code with exactly 0 ms left still passes here.
+		if (lastPhoneActCode!=null && cachedCodeTimeLeft()<0) {
+			Toast.makeText(getBaseContext(), "验证码已过期", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		BindManager manager = new BindManager();
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<BaseResponse>() {
